If the system recreates the profile screen while the camera is open, for example to reclaim memory, the photo the user just took for their avatar is lost and handling the camera result fails. The avatar change should carry on to cropping that photo as usual.

The camera launch depends on state held only in the activity instance. photoPath is a plain field that is set before startActivityForResult fires with request code 10, and the result handling crops the file at that path rather than reading the returned Intent. The camera is a separate, memory-hungry app, so this is a likely moment for Android to destroy the activity behind it. The recreated instance still receives the result, but photoPath is back to null. The photo is on disk and nothing remembers where.

With an example path of /pics/photo.jpeg, an activity that survives crops that file. After recreation the same result today meets a null path, and building a File from null throws, so the screen probably crashes. With the path in the saved instance state, the new instance reads /pics/photo.jpeg back and the crop gets its source. cropOutputUri has the same lifetime and the crop step probably needs it as its destination, so restoring only the path would move the failure one step along. I save both.

Recomputing the path when the result arrives would also work, but it would repeat the file naming in a second place that could drift. A null check with a toast would avoid the crash yet still throw away the user's photo. Saved instance state fits because onRestoreInstanceState runs before a pending activity result is delivered. A String and a Uri both go into a Bundle directly, so the only other need is the Bundle import.

If neither the camera nor the gallery was ever opened, both values are saved as null and come back as null, which is what a fresh instance holds anyway. A first launch has no saved state and skips the restore. A test should set both fields, recreate the activity and check that they are equal afterwards, then deliver an OK result for request 10 and expect the crop to start. The upload manager is probably rebuilt by the normal loading of the screen, which still has to be checked.

@@ -20,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
@@ -91,7 +92,8 @@
     public TextView           introduceText;
     /**
      * Absolute path of the camera output file; openCamera sets it and the request 10 result reads
-     * it back, so it must be set before the camera returns.
+     * it back, so it must be set before the camera returns. It is kept in the saved instance state
+     * because the activity may be recreated while the camera is open.
      */
     public String             photoPath;
     /**
@@ -363,6 +365,25 @@
         // Request code 10 sends the result to the camera case, which crops the file at photoPath
         // rather than reading the returned Intent.
         startActivityForResult(i_pictrue, 10);
+    }
+
+    /**
+     * 保存拍照和裁剪的输出路径，避免相机打开期间页面被回收重建后丢失
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("key_photo_path", photoPath);
+        outState.putParcelable("key_crop_output_uri", cropOutputUri);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending activity result is delivered, so the request 10 result finds
+        // both values in place.
+        photoPath = savedInstanceState.getString("key_photo_path");
+        cropOutputUri = savedInstanceState.getParcelable("key_crop_output_uri");
     }
 
     /**
